On the add-advertisement form, opening the type list and tapping any entry throws away the record already bound, even when the tapped type is the one already selected. Someone who looks at 优惠券 and returns to 商品 has to find the same goods again.

Each type should remember the record chosen for it while the form is open. Returning to a type should show that record, and the type list should mark types that already have one with （已绑定）. A record coming back from a picker should select its own type. A record bound under one type must never be submitted under another.

The form holds its binding in two loose fields. `type` is an Int that starts at -1 and takes 1 to 6 from the type sheet, and `dataId` is the id of the one record bound at the moment. The label of that record lives only in `tv_choose_data`. There is room for exactly one binding, so the sheet handler has to wipe it on every tap: it sets `dataId = -1` and empties the label without comparing the new type with the old one.

The wipe exists for a good reason. A goods id sent with the coupon type would point the advertisement at an unrelated record, and clearing prevents that. The cost falls on the user, though. Tapping the entry that is already selected changes nothing about the type and still loses the record, and a short look at another type loses it as well.

Take a form with 商品 selected and a goods record with id 42 bound. Under the present code `type` is 1 and `dataId` is 42. Opening the sheet and tapping 商品 again gives `which` 0, so `type` is set to 1 once more, `dataId` becomes -1 and the data row goes blank. With a record kept per type, the same tap selects the same entry again, `dataId` still reads 42 and the row still shows the goods name.

The longer route shows the same gap. From that state the user taps 优惠券 at index 3, binds a coupon with id 7, then goes back to 商品. Today the form ends with `type` 1 and `dataId` -1. In the new form the first switch shows an empty row because the coupon entry has no record yet, the coupon is then kept under its own entry, and the return to 商品 gives `dataId` 42 again. The coupon stays available if the user changes their mind once more.

The smallest fix would be to skip the reset when `which + 1` equals the current `type`. That covers the repeated tap but not the round trip through another type. A map from type to id and label would cover both, but it would be a further structure keyed by the same six numbers. Those numbers already appear in the listener's `when` and in the order of the sheet's strings, and `onActivityResult` has its own chain of request codes for the same six kinds.

I therefore want one entry per kind of record, held in a list called `adTargets`. Each `AdTarget` carries the type number, the label, the request code, the function that opens the picker, the function that reads the picker's result, and the record kept for it. The kept record then sits next to the data that explains it, and the listener, the result handler and the sheet all work from the same entry.

The safety property needs a firmer basis once nothing is cleared. I make the selected entry the only stored state, in a nullable `target`, and turn `type` and `dataId` into read-only properties computed from it. Both come from the same entry, so a goods id cannot be paired with the coupon type. When no entry is selected both give -1, and when the selected entry has no record `dataId` gives -1, which are the values the fields hold today in those states. The submit code probably reads both by name, so keeping the names and the -1 meaning should let it stay as it is.

`onActivityResult` currently has six branches that differ only in the bean class and the two properties taken from it. The goods, group and seckill branches all cast to `GoodsDetailBean` and store `id` and `goods_name`, so one `readGoods` function serves those three. The coupon, article and union entries read their own beans, and the union entry must go on using `other_shop_id` instead of an id field. The image branch stays first, and a request code that matches no entry is still ignored.

There is one decision about what a returned record does to the selection. Normally the picker was opened from the selected type, so nothing changes. If the activity was recreated while the picker was in front, though, `type` is back at -1 when the result arrives. The present code would then store the id and show its name with no type selected, and picking the type would erase it. Storing the record in the matching entry and selecting that entry keeps the type row and the data row in agreement. It does not bring back the records kept for other types after a recreation, and I do not claim that it does.

Kept records would be invisible unless the user visited each type in turn, so the sheet marks an entry that has a record by appending （已绑定） to its label. I prefer the mark to the record's name, because a goods title or article title can be long and the name appears in the data row as soon as the type is selected. The type row itself must show the plain label, so the handler takes it from the entry and no longer uses the `text` argument of the click listener.

The list order now carries meaning, since the sheet is built from `adTargets` and `which` indexes straight into it. The explicit `type` number in each entry keeps the values sent to the server independent of that order. They stay 1 for 商品 through 6 for 异业联盟, and the sheet shows the entries in the same sequence as before. `ChooseGoodsActivity` is still started without a request code, so its entry still depends on the result coming back with 111, and the comment on the request codes has to say so in the new terms.

The functions in the list use `activity`, which is only read when a picker is actually opened, so building the list as a property of the activity is safe. The request code constants are declared above the list and therefore have their values when it is built. Tapping the data row before any type is chosen still does nothing, because the call goes through a null-safe access on `target`.

No way to unbind a record is lost that anyone needs. Tapping a type used to work as a clear button by accident, but a record can still be replaced by opening the picker again, and a picker that is cancelled leaves the kept one in place. The records live only in the activity instance. The ad management screen starts this form with a plain `startActivity<AddAdActivity>()`, so every new form begins with no bindings.

A test should bind goods 42, tap 商品 again and expect the id and the name to remain. It should then switch to 优惠券 and expect a blank data row and a `dataId` of -1, bind coupon 7, return to 商品 and expect 42 with type 1. The sheet should at that point show 商品（已绑定） and 优惠券（已绑定） and leave the other four labels plain. One more case should deliver a result with code 111 to a form with no type selected and expect 商品 to become the selected type. A result from the union picker should bind `other_shop_id` under type 6.

@@ -2,8 +2,9 @@
  * A form screen for creating an advertisement. It collects a name, a position, an uploaded image,
  * a type with one bound record, and a start and end date, then sends them to addAdvertAsync.
  * Bottom sheets fill position and type, the upload callback fills pic, and onActivityResult fills
- * dataId from the picker screen chosen by type. A type must be picked before data can be chosen,
- * and picking a new type clears the bound record. If the server reply carries a fee, a confirm
+ * the record kept for the type whose picker screen returned. A type must be picked before data can
+ * be chosen, and each type keeps its own record, so only the one bound under the selected type is
+ * sent. If the server reply carries a fee, a confirm
  * dialog leads to a WeChat or Alipay payment, and the screen closes only after success.
  */
 package com.sydenex.shop.main.ui.mine.ad
@@ -49,7 +50,7 @@
     /**
      * Request codes that onActivityResult compares against; IMAGE is 0, matching the literal 0
      * given to choosePic, while ChooseGoodsActivity is started without a code, so its result
-     * reaches the GOODS branch only if it comes back with 111.
+     * reaches the 商品 entry of adTargets only if it comes back with 111.
      */
     private var IMAGE = 0
     private val GOODS = 111
@@ -65,14 +66,43 @@
      */
     private var position = -1
     /**
-     * Holds 1 to 6 once set by showTypeSheet, the same values the when in tv_choose_data's
-     * listener branches on.
-     */
-    private var type = -1
-    /**
-     * Id of the record bound to the current type; reset to -1 whenever the type changes.
-     */
-    private var dataId = -1
+     * The selected entry of adTargets; null until a type is picked or a picker returns a record.
+     */
+    private var target: AdTarget? = null
+    /**
+     * Type number of the selected target, 1 to 6.
+     */
+    private val type: Int
+        get() = target?.type ?: -1
+    /**
+     * Id of the record kept for the selected target. It is read from the same entry as type, so a
+     * record bound under one type is never paired with another.
+     */
+    private val dataId: Int
+        get() = target?.record?.id ?: -1
+
+    /**
+     * Everything an advertisement can point to, in the order the type sheet lists it. Each entry
+     * knows how to open its picker and how to read the record the picker returns.
+     */
+    private val adTargets = listOf(
+        AdTarget(1, "商品", GOODS, { ChooseGoodsActivity.start(activity) }) { readGoods(it) },
+        AdTarget(2, "拼团活动", GROUP, { GroupBuyActivity.start(activity, GROUP) }) { readGoods(it) },
+        AdTarget(3, "秒杀活动", SECKILL, { SeckillActivity.start(activity, SECKILL) }) { readGoods(it) },
+        AdTarget(4, "优惠券", COUPON, { CouponsActivity.start(activity, COUPON) }) {
+            val bean = it.getSerializableExtra("data") as CouponsBean
+            BoundRecord(bean.id, bean.name)
+        },
+        AdTarget(5, "文章", ARTICLE, { ArticleManageActivity.start(activity, ARTICLE) }) {
+            val bean = it.getSerializableExtra("data") as ArticleBean
+            BoundRecord(bean.id, bean.title)
+        },
+        AdTarget(6, "异业联盟", UNION, { UnionActivity.start(activity, UNION) }) {
+            val bean = it.getSerializableExtra("data") as ShopBean
+            // Union results bind other_shop_id rather than an id field.
+            BoundRecord(bean.other_shop_id, bean.shop_name)
+        }
+    )
 
     override fun getLayoutId() = R.layout.activity_add_ad
 
@@ -97,28 +127,8 @@
         }
 
         tv_choose_data.setOnClickListener {
-            // While type is still -1 no branch matches and the click does nothing.
-            when (type) {
-                1 -> {
-                    ChooseGoodsActivity.start(activity)
-                }
-                2 -> {
-                    //拼团
-                    GroupBuyActivity.start(activity, GROUP)
-                }
-                3 -> {
-                    SeckillActivity.start(activity, SECKILL)
-                }
-                4 -> {
-                    CouponsActivity.start(activity, COUPON)
-                }
-                5 -> {
-                    ArticleManageActivity.start(activity, ARTICLE)
-                }
-                6 -> {//异业联盟
-                    UnionActivity.start(activity, UNION)
-                }
-            }
+            // Until a type is selected there is no target and the click does nothing.
+            target?.open?.invoke()
         }
 
         tv_start_time.setOnClickListener {
@@ -208,36 +218,23 @@
         if (requestCode == IMAGE) {
             // Only the first path from the Matisse result is uploaded.
             uploadImage(File(Matisse.obtainPathResult(data).get(0)))
-        } else if (requestCode == GOODS) {
-            val bean: GoodsDetailBean = data.getSerializableExtra("data") as GoodsDetailBean
-            // GOODS, GROUP and SECKILL results are all read as GoodsDetailBean, so the three
-            // branches store the same id and goods_name.
-            dataId = bean.id
-            tv_choose_data.text = bean.goods_name
-        } else if (requestCode == GROUP) {
-            val bean = data.getSerializableExtra("data") as GoodsDetailBean
-            dataId = bean.id
-            tv_choose_data.text = bean.goods_name
-        } else if (requestCode == SECKILL) {
-            val bean = data.getSerializableExtra("data") as GoodsDetailBean
-            dataId = bean.id
-            tv_choose_data.text = bean.goods_name
-        } else if (requestCode == COUPON) {
-            val bean = data.getSerializableExtra("data") as CouponsBean
-            dataId = bean.id
-            tv_choose_data.text = bean.name
-        } else if (requestCode == ARTICLE) {
-            val bean = data.getSerializableExtra("data") as ArticleBean
-            dataId = bean.id
-            tv_choose_data.text = bean.title
-        } else if (requestCode == UNION) {
-            val bean = data.getSerializableExtra("data") as ShopBean
-            // Union results bind other_shop_id rather than an id field.
-            dataId = bean.other_shop_id
-            tv_choose_data.text = bean.shop_name
-        }
-    }
-
+        } else {
+            val picked = adTargets.find { it.requestCode == requestCode } ?: return
+            picked.record = picked.read(data)
+            // Selecting the entry keeps the type row and the data row in agreement, even if the
+            // activity was recreated behind the picker and had lost its selected type.
+            selectTarget(picked)
+        }
+    }
+
+
+    /**
+     * GOODS, GROUP and SECKILL results are all GoodsDetailBean, so the three entries share this.
+     */
+    private fun readGoods(data: Intent): BoundRecord {
+        val bean = data.getSerializableExtra("data") as GoodsDetailBean
+        return BoundRecord(bean.id, bean.goods_name)
+    }
 
     private fun showDateDialog(tv: TextView, minDate: String = "") {
         BaseUtils.showDateTimeDialog(activity, tv, minDate)
@@ -245,26 +242,26 @@
 
     private fun showTypeSheet() {
         BaseUtils.showBottomSheet(
-            activity, "", arrayListOf(
-                "商品",
-                "拼团活动",
-                "秒杀活动",
-                "优惠券",
-                "文章",
-                "异业联盟"
-            ), QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, which, text ->
+            activity, "", adTargets.mapTo(arrayListOf<String>()) { it.sheetText },
+            QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, which, _ ->
                 dialog.dismiss()
-                // which is zero-based, so picking 优惠券 at index 3 gives type 4, which opens
-                // CouponsActivity with the COUPON code.
-                type = which + 1
-                tv_ad_type.text = text
-                // Clearing dataId and its label stops a record chosen under the old type from
-                // being submitted under the new one.
-                dataId = -1
-                tv_choose_data.text = ""
+                // The sheet lists adTargets in order, so which is the index of the picked entry;
+                // 优惠券 at index 3 is the entry with type 4.
+                selectTarget(adTargets[which])
             }
         ).show()
 
+    }
+
+    /**
+     * Makes picked the selected type and shows the record kept for it, or an empty data row if
+     * nothing has been bound under that type yet.
+     */
+    private fun selectTarget(picked: AdTarget) {
+        target = picked
+        // The plain label, without the mark that sheetText may add.
+        tv_ad_type.text = picked.label
+        tv_choose_data.text = picked.record?.name ?: ""
     }
 
     private fun showPositionSheet() {
@@ -338,4 +335,29 @@
             }
         }).show()
     }
+
+    /**
+     * A record returned by a picker: the id to submit and the name shown in tv_choose_data.
+     */
+    private class BoundRecord(val id: Int, val name: String?)
+
+    /**
+     * One kind of record an advertisement can point to. type is the number the server expects, and
+     * record is the last one chosen for this kind, kept while the form is open.
+     */
+    private class AdTarget(
+        val type: Int,
+        val label: String,
+        val requestCode: Int,
+        val open: () -> Unit,
+        val read: (Intent) -> BoundRecord
+    ) {
+        var record: BoundRecord? = null
+
+        /**
+         * Text for the type sheet, marked when a record is already kept for this kind.
+         */
+        val sheetText: String
+            get() = if (record == null) label else "${label}（已绑定）"
+    }
 }
